Only one call in the token service can carry a request tag today: the quick-upload check that returns its reply as a raw string. The mixed-cloud token request, the three permit requests and the typed quick-upload check offer no way to attach one, so client-side code that reads the tag cannot tell who asked for them. Let callers optionally tag those five requests in the same way. The tag must stay on the client and never reach the server. Callers that pass no tag must keep sending exactly the requests they send now. The file-name lookups can stay as they are.

The upload flow probably issues several requests for one upload: it asks for a token or a permit, and it may run a quick-upload check. UploadFlowImpl calls all three permit methods and quickUploadStr on the same service. Of those four, only quickUploadStr accepts a requester of type RequestTag, so one step of the flow can be attributed to its origin and the others cannot.

The cause is simply the signatures. getSecurityToken and the three permit methods end at their version query, and quickUpload ends at dedupAlgorithm. Retrofit builds the request from the annotated parameters, so without a @Tag parameter a caller has nowhere to hand over a RequestTag. The caller only receives an Observable, and by then the chance to influence the OkHttp request through this interface is gone.

I want to reuse the mechanism that quickUploadStr already relies on: a nullable @Tag parameter of type RequestTag that defaults to null. Retrofit stores such an argument on the OkHttp request with the declared parameter type as the key. Code that already looks up RequestTag on a request therefore finds it for the five additional calls without learning a second convention. What that code does with the tag is outside this interface, and I assume it depends on the type and not on the path, which still has to be checked.

A query parameter or a header would be the wrong carrier. Either one would send the information to the server and change the request that the endpoint receives, while the tag is only of interest inside the client. Separate tagged variants of each method would also work, but every variant would repeat the path and the whole query list. The two copies could then drift apart, and one optional parameter avoids that.

The position of the parameter matters for existing callers. I put requester last in every signature, with a default of null, so both positional and named Kotlin calls keep compiling and keep their meaning. TokenHelperV1 calls getSecurityToken, and UploadFlowImpl calls the permit methods, and neither has to change. The compiled signatures do change, but the interface is internal, so its callers are built together with it. A hand-written fake that implements the interface, if a test has one, would need the extra parameter as well.

Take getTokenPermit with business 5, bizName "note", type "image", fileCount 2 and version left at its default. Under the present signature the query string is bid=5&biz_name=note&scene=image&file_count=2&version=0, and looking up RequestTag on the request gives null. With the new parameter and a tag passed as requester, the query string is identical, and the same lookup returns that tag instance. If requester is omitted, both the query string and the null lookup are what they are today.

The null case needs some care, because it is what every existing call will use. Passing null to a @Tag parameter makes OkHttp store nothing for that type, so the request looks the same as one built without the parameter. The same holds for quickUpload: with type "video" and dedupIdentifier "abc", the end of its query stays scene=video&dedupIdentifier=abc&dedupAlgorithm=md5, with or without a tag. Retrofit also rejects two @Tag parameters of the same type on one method, but each of the five methods gets only one.

The comment at the top of the file has to change too. It says that each parameter is sent as a GET query parameter, which is wrong for a @Tag parameter. I narrow that sentence to @Query parameters and describe the tag separately. The full explanation goes on getTokenPermit, and the other two permit methods refer to it. quickUploadStr gets a comment that explains how it differs from quickUpload and covers the tag for both checks, although its own signature needs no change.

I leave the two file-name lookups alone. They return file names and do not ask for permission to upload or check for a duplicate, so they are a weaker fit for this need. The header comment says that they take no tag, which makes the boundary explicit. If a caller needs to attribute those requests later, the same optional parameter can be added there without disturbing anyone.

A test should build the service with a client that captures the outgoing request, then subscribe to the Observable, since nothing is sent before that. For each of the five methods it should pass a RequestTag and assert that looking up that type on the captured request returns the same instance. It should then repeat the call without a tag and assert that the lookup gives null. Comparing the two URLs pins down the most important property: they must be equal, so the tag never leaks into the query.

@@ -2,9 +2,13 @@
  * Declares the HTTP endpoints the uploader calls, as a Retrofit interface whose methods return
  * RxJava Observables, so a request is made when the Observable is subscribed. The endpoints cover
  * a mixed-cloud token request and three permit forms: general, Capa, and one without login. They
- * also cover cloud file-name lookups and two quick-upload checks on the same path. Each parameter
- * is sent as a GET query parameter under the name in its annotation, and Retrofit leaves out a
- * query whose value is null, such as a null bizName.
+ * also cover cloud file-name lookups and two quick-upload checks on the same path. Each @Query
+ * parameter is sent as a GET query parameter under the name in its annotation, and Retrofit leaves
+ * out a query whose value is null, such as a null bizName.
+ *
+ * The token request, the permit requests and the quick-upload checks also accept an optional
+ * RequestTag. It is a @Tag parameter, so Retrofit attaches it to the OkHttp request and it never
+ * becomes part of the URL. The file-name lookups take no tag.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -25,29 +29,47 @@
         @Query("env") env: Int = 0,
         @Query("cross_upload") crossUpload: Boolean = false,
         @Query("dynamic") dynamic: Boolean = false,
-        @Query("version") version: Int = 1
+        @Query("version") version: Int = 1,
+        @Tag requester: RequestTag? = null
     ): Observable<String>
 
+    /**
+     * General form of the permit request.
+     *
+     * @param requester attached to the OkHttp request under the RequestTag type, where client-side
+     * code such as an interceptor can read it. It is not sent to the server, and null attaches
+     * nothing.
+     */
     @GET("/api/media/v1/upload/permit")
     fun getTokenPermit(
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef type: String,
         @Query("file_count") fileCount: Int = 0,
-        @Query("version") version: Int = 0
+        @Query("version") version: Int = 0,
+        @Tag requester: RequestTag? = null
     ): Observable<String?>
 
+    /**
+     * Capa form of the permit request. It takes the same queries and defaults as getTokenPermit
+     * and differs only in the path.
+     *
+     * @param requester client-side tag for this request, handled as in getTokenPermit.
+     */
     @GET("/api/media/v1/upload/capa/permit")
     fun getTokenPermitForCapa(
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef type: String,
         @Query("file_count") fileCount: Int = 0,
-        @Query("version") version: Int = 0
+        @Query("version") version: Int = 0,
+        @Tag requester: RequestTag? = null
     ): Observable<String?>
 
     /**
      * Takes the same queries as the other permit calls, but file_count defaults to 1 instead of 0.
+     *
+     * @param requester client-side tag for this request, handled as in getTokenPermit.
      */
     @GET("/api/media/v1/upload/permit_no_login")
     fun getTokenPermitIgnoreLogin(
@@ -55,7 +77,8 @@
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef type: String,
         @Query("file_count") fileCount: Int = 1,
-        @Query("version") version: Int = 0
+        @Query("version") version: Int = 0,
+        @Tag requester: RequestTag? = null
     ): Observable<String?>
 
 
@@ -87,8 +110,16 @@
         @Query("scene") @FileTypeDef type: String,
         @Query("dedupIdentifier") dedupIdentifier: String,
         @Query("dedupAlgorithm") dedupAlgorithm: String = "md5",
+        @Tag requester: RequestTag? = null,
     ): Observable<QuickUpload>
 
+    /**
+     * Same check as quickUpload, but the reply is left as a raw string, and a dedupChecksum query
+     * is sent as well, which is empty by default.
+     *
+     * @param requester client-side tag for this request. Both quick-upload checks handle it as
+     * getTokenPermit does.
+     */
     @GET("/api/media/v1/upload/quick_upload_check")
     fun quickUploadStr(
         @Query("bid") business: Int = 0,
